The day view's page orientation can never be anything but the default today. The fragment saves and restores its orientation across recreation, but nothing lets the code that creates it choose one in the first place, so the restored value is always the default. Hosts that want the day pages laid out in a particular orientation have no way to ask for it. Let the creator pick the orientation when building the fragment, keep it across recreation as before, and let other code ask which orientation is in use. Hosts that choose nothing must behave exactly as they do now.

The fragment keeps its orientation in `displayMode`, which starts as `Orientation.Screen`. In `onCreateView` the value is overwritten only when `savedInstanceState` contains `ORIENTATION_KEY`. `onSaveInstanceState` writes `displayMode.toString()` under that key. Nothing else in the class assigns `displayMode`, and there is no setter or constructor parameter. So the only value that can ever be saved is the one that was restored, and the chain begins at `Screen`. The save and restore round trip is real code protecting a value that cannot vary.

The gap is on the creation side. A host that wants a fixed orientation, for example a layout that always shows the hours in one direction whatever the device does, has nothing to hook into. `DayPagerAdapter` already takes an `Orientation` in its constructor, so the adapter can handle other modes. The fragment just never passes anything but the default.

The usual Android way to give a fragment a creation-time setting is a static factory that puts the value into the argument bundle. The framework keeps that bundle when it recreates the fragment, while constructor parameters are lost on recreation. So I am adding `newInstance(Orientation)`. When the orientation is not null, it builds a `Bundle`, stores the constant's `name()` under a new private key and calls `setArguments`. A null orientation creates the fragment with no arguments, the same as plain `new DayFragment()`. I use `name()` rather than `toString()` for the argument because `name()` is always what `valueOf` accepts. The existing comment says `toString` gives the same text today, but the argument path does not need to depend on that.

I considered a public setter that changes `displayMode` on a live fragment. That would mean rebuilding `pagerAdapter` and calling `setupPager` a second time with loader id 7. `setupPager` probably registers the loader and attaches the binding, and calling it twice is something I would have to check in `GridFragment` first. A creation-time option avoids that entirely. The adapter is still built once per view, from whatever `displayMode` holds at that moment.

Restoring now has two sources, and the order matters. Saved state comes first, because it records what the fragment was last showing. The arguments come next, and the `Screen` default is the last resort. In practice both sources usually agree: a fragment created with some constant X saves X, and after recreation both the saved state and the arguments say X. Letting saved state win still matters, so that saved state stays the authority if the orientation ever becomes changeable at runtime.

Reading the same kind of value from two bundles suggests a small private static helper, `readOrientation(Bundle, String)`. It returns null when the bundle is null, the key is missing, the stored string is null or the name is not an `Orientation` constant. `getArguments()` returns null for a fragment created without arguments, so the null-bundle check carries weight. The current code calls `Orientation.valueOf(orientationName)` directly. If the key exists but holds null, `valueOf` throws a `NullPointerException`, which the `IllegalArgumentException` catch does not handle. The helper checks for null before calling `valueOf`, so that case falls back quietly like an unknown name. The comment about `valueOf` needing the exact constant name moves into the helper and now mentions both writers.

One behaviour shifts slightly. Today an unrecognised name in saved state leaves `displayMode` at its default. With the new order, an unrecognised saved name falls through to the arguments, and only then to the default. For a fragment without arguments the result is the same `Screen` as before. For one with arguments, the requested orientation is a better fallback than the default.

I am also adding a public `getDisplayMode()` so the host, or a menu that labels the current layout, can ask which orientation is in effect without keeping its own copy. It only reads the field and has no side effects.

Here are two concrete cases. First, a host creates the fragment with `new DayFragment()`, which is the only option today, and it is shown without saved state. Under the present lines `displayMode` stays `Screen` and the adapter is built with `Screen`. Under the new lines `readOrientation` is skipped for the null saved state and returns null for the null arguments, so `displayMode` is still `Screen`. The outcome is identical. Second, a host calls `newInstance` with some constant other than `Screen`. With no saved state, the argument bundle yields that constant, `displayMode` takes it, and `new DayPagerAdapter(displayMode)` receives it. On rotation, `onSaveInstanceState` writes it, the recreated fragment reads it back from saved state, and the pager keeps that layout.

Nothing in the title and subtitle formatting, `isTodayPage` or `getSelectedDate` depends on the orientation, so those stay as they are. The saved-state key and its value format are unchanged, so state saved by the current build restores exactly as before. The new argument key is separate from `ORIENTATION_KEY`, which keeps creation settings and restored state from being confused. The file's header comment says the adapter is built for "the restored display orientation". That is now incomplete, so I am updating it to give the order: saved state, then arguments, then the default.

A test should cover four things. A fragment built by `newInstance` with a non-default constant reports that constant from `getDisplayMode()` after `onCreateView` and passes it to the adapter. `newInstance(null)` and `new DayFragment()` both give `Screen`. Saved state overrides a different value in the arguments. A saved bundle that has the key with a null or unknown name falls back to the arguments instead of throwing. One more check is worth having: the string written by `onSaveInstanceState` for each constant reads back to the same constant through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one day per page in a horizontal pager, building on GridFragment. onCreateView inflates
- * the layout, creates a DayPagerAdapter for the restored display orientation and hands it to
- * setupPager with loader id 7. The title and subtitle hooks turn the page date into a relative day
+ * the layout, creates a DayPagerAdapter for the display orientation and hands it to setupPager
+ * with loader id 7. The orientation comes from the saved state first, then from the arguments set
+ * by newInstance, and otherwise stays Orientation.Screen. The title and subtitle hooks turn the
+ * page date into a relative day
  * word, the weekday name and day-month text. The chosen orientation is written to the saved state
  * so it survives recreation.
  */
@@ -27,25 +29,40 @@
 public class DayFragment extends GridFragment<DayPagerAdapter> {
 
 	private final static String ORIENTATION_KEY = DayFragment.class.getName() + ".ORIENTATION_KEY";
+	private final static String ARG_ORIENTATION = DayFragment.class.getName() + ".ARG_ORIENTATION";
 
 	private Orientation displayMode = Orientation.Screen;
 	private DayPagerAdapter pagerAdapter;
+
+	/**
+	 * Creates a day fragment that lays its pages out in the given orientation. A null orientation
+	 * leaves the default Orientation.Screen, the same as the no-argument constructor.
+	 */
+	public static DayFragment newInstance(Orientation orientation) {
+		DayFragment fragment = new DayFragment();
+		if (orientation != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_ORIENTATION, orientation.name());
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		// The super call restores the view type and blanks the title; its null return value is not
 		// used here.
 		super.onCreateView(inflater, viewGroup, savedInstanceState);
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(ORIENTATION_KEY)) {
-			String orientationName = savedInstanceState.getString(ORIENTATION_KEY);
-			try {
-				// valueOf needs the exact enum constant name, which onSaveInstanceState writes
-				// with toString.
-				displayMode = Orientation.valueOf(orientationName);
-			} catch (IllegalArgumentException e) {
-				// keep the default orientation
-			}
+		// Saved state reflects what was last shown, so it wins over the creation arguments.
+		Orientation restored = null;
+		if (savedInstanceState != null) {
+			restored = readOrientation(savedInstanceState, ORIENTATION_KEY);
+		}
+		if (restored == null) {
+			restored = readOrientation(getArguments(), ARG_ORIENTATION);
+		}
+		if (restored != null) {
+			displayMode = restored;
 		}
 
 		View layout = inflater.inflate(R.layout.fragment_day, viewGroup, false);
@@ -56,6 +73,28 @@
 				(ViewPager) layout.findViewById(R.id.day_hours_pager)), savedInstanceState);
 
 		return layout;
+	}
+
+	/**
+	 * Reads an orientation stored under the given key, or returns null when the bundle is missing,
+	 * has no such key or holds a name that is not an Orientation constant.
+	 */
+	private static Orientation readOrientation(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		String orientationName = bundle.getString(key);
+		if (orientationName == null) {
+			return null;
+		}
+		try {
+			// valueOf needs the exact enum constant name, which onSaveInstanceState writes
+			// with toString and newInstance writes with name.
+			return Orientation.valueOf(orientationName);
+		} catch (IllegalArgumentException e) {
+			// let the caller fall back to the next source
+			return null;
+		}
 	}
 
 	@Override
@@ -97,6 +136,13 @@
 		outState.putString(ORIENTATION_KEY, displayMode.toString());
 	}
 
+	/**
+	 * Returns the orientation the day pages are laid out in.
+	 */
+	public Orientation getDisplayMode() {
+		return displayMode;
+	}
+
 	@Override
 	protected boolean isTodayPage() {
 		final Date selectedDate = getSelectedDate();
